The book list tests check how many rows each list has, but rarely what the rows show. A second page that repeats a title from the first page would still give eleven rows and pass. No test checks that a normally built row, a row added by paging, the search result row, or a row scrolled away and back shows the cover stored under its own title's id. The recycled-row case only checks that a row does not show the wrong cover. Both lists need tests that pin down what each visible row shows, not just the row count.

Today the category test waits for ten rows, then calls scrollToEnd with eleven rows and the end-of-list flag. After that it only knows the adapter counts eleven rows. It never looks at which titles those eleven are. If the second request returned page one again, and the activity dropped the extra rows because the end was found, the count could still land on eleven. The test would pass while the list shows a title twice. Paging by ten is exactly where an off-by-one in the page index would show, so a count alone is too weak.

Covers are checked in three places. failedCoverIsShownAndCachedBlank and coverOfTheViewsSizeIsNotRecycled drive GetImageCache by hand with an ImageView that belongs to no row, under the made-up key 99. rebindFirstRow works on a real row, but only asserts that the row does not show the cover of the title it was briefly bound to. No test asserts the positive side: that a row shows the cover kept in bookcovers under contents.get(position).getContentId(). The file's header says covers are keyed by content id, yet nothing checks that the key and the row agree once the list has loaded.

rebindFirstRow already rests on one premise: a row that wrongly showed hidden's cover would show the very Bitmap object stored in the map. That is why its check is assertNotSame against covers.get(...). So the activities probably hand the cached bitmap straight to the row's ImageView. That lets me state the positive rule with assertSame. For a visible row at position p, once covers holds the id of contents.get(p), the row's i_bookcover drawable must wrap exactly covers.get(that id). It uses the same shown helper and the same map the existing tests use, so I add no new idea of what a cover is.

I put that rule in one static helper next to title. It takes the ListView, the cover map and the contents list, three of the four things rebindFirstRow takes. Child i of the list is at position getFirstVisiblePosition() plus i. For each child it waits until the map holds that title's id, then asserts sameness and names the row position in the message. The lambda passed to waitUntil captures an id declared inside the loop, so it is effectively final. The helper also asserts that at least one child exists, so an empty layout cannot pass the check without testing anything. It works for both activities because both expose bookcovers and contents in the same shapes, which the recycled-row test already relies on.

For duplicates I add a second small helper. It walks the contents list and adds each content id to a HashSet, and it fails with the repeated id as soon as add returns false. This is more useful than comparing the set's size with the list's size at the end, because the message then names the offending title. It needs java.util.HashSet and java.util.Set, plus assertTrue, and assertSame for the cover helper. All of these come from libraries the file already imports from.

In the category test, right after scrollToEnd, I assert that contents holds eleven entries, that no title appears twice, and that the visible rows show their own covers. rebindFirstRow indexes contents by list position, so contents should track the adapter's count. The eleven therefore restates what scrollToEnd saw, but from the data side. The rows visible at that point are the bottom of the list, so they include position 10, the one row the second page brought in. That row now gets its cover checked, which no test did before.

After the keyword search the test already waits for one row and one child and reads its title. I follow that with the cover check for the search result. The activity probably replaces contents with the single result, so position 0 maps to the result's id, which the favourite check later shows is 7. If the search left a stale cover from the category list on that row, the new assertion catches it. Today it would pass unseen, because only the title text is compared.

In rebindFirstRow, after the existing assertNotSame, I add the matching positive check. The row, bound back to position 0, must show covers.get(first). By then first's cover has been in the map since the first wait, so binding to 0 should draw it from the map. The negative check alone would also pass if the row ended up blank or showing some third cover. With both checks, the row is pinned to exactly one bitmap. Nothing in that helper is loosened.

The last gap is natural recycling, as opposed to the hand-driven rebind. I add a scrollDownAndBack helper. It selects the last loaded row and waits until the first visible position is past 0, then selects row 0 and waits until it is 0 again. rebindFirstRow depends on getLastVisiblePosition() + 1 being a valid position in a ten-row list, so fewer than ten rows fit on screen. Selecting the last row should therefore push the top rows off screen, and the wait confirms it did. The rows rebuilt at the top then come from recycled views that last showed lower titles.

The new test builds both activities the way recycledRowKeepsTheCoverOfItsTitle does, with the same wait for ten rows and at least one child in each list. On each list it checks for duplicate titles and checks the covers of the first screen. Then it scrolls each list down and back and checks the covers again. For BookSearchActivity, selecting the last row also asks for page two, as scrollToEnd's comment says. That is harmless here: the rows at the top keep their positions, and the cover helper only reads the positions that are visible.

Here is an example with category 1. Today, if page two returned the title at position 3 again, the list would still grow to eleven rows and the test would pass. With the change, assertNoTitleTwice stops at the second copy with a message naming that content id. A second example is a row at position 2 that, after scrolling back, shows the cover of position 8 because a late fetch landed on the reused view. Today nothing fails. With the change, the helper reports that row 2 is not the same as the bitmap under position 2's id.

I considered building the cover checks into scrollToEnd, since every caller scrolls anyway. But scrollToEnd is about paging and the end flag, and the cover check needs the map and contents, which it does not take today. Changing its signature would mix two concerns. Keeping separate helpers lets each test choose when to look at covers, and the header comment can name each of them.

Nothing used by other test classes changes. title and shown keep their signatures and bodies, so BookInfoActivityTest and CategorySearchActivityTest still compile and still get what they get now. Every existing assertion stays. The new ones only narrow what counts as passing. The file header lists the helpers and the tests' coverage, so I extend it to cover the duplicate check, the four occasions when covers are compared, and the two new helper names.

The main risk is a row view without a cover, such as a loading footer, which would make findViewById return null. The search case shows one row and one child for one result, so the lists probably have no header or footer. All cover checks also run only after waits that end once loading is done, so a temporary footer should be gone by then.

@@ -1,9 +1,12 @@
 /*
  * Checks the lists of BookSearchActivity and NewNBestActivity. The tests cover paging by ten with
- * an end-of-list flag, keyword search, adding a favourite from a row, and cover loading through
- * GetImageCache into each activity's bookcovers map, keyed by content id. They also check that a
- * recycled row keeps the cover of its own title. scrollToEnd, favourite, title and shown are
- * helpers; title and shown are also used by other tests in this package.
+ * an end-of-list flag and no title listed twice, keyword search, adding a favourite from a row, and
+ * cover loading through GetImageCache into each activity's bookcovers map, keyed by content id.
+ * Every visible row must show the cover kept under its own title's id: on first load, after
+ * paging, after a search and after scrolling away and back. They also check that a recycled row
+ * keeps the cover of its own title. scrollToEnd, scrollDownAndBack, favourite, title, shown,
+ * assertNoTitleTwice and assertRowsShowOwnCovers are helpers; title and shown are also used by
+ * other tests in this package.
  */
 package com.telvavo.ui;
 
@@ -11,6 +14,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,8 +38,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 public class BookSearchActivityTest extends AppTestCase {
@@ -63,6 +70,25 @@
 		return ((TextView) list.getChildAt(row).findViewById(R.id.t_booktitle)).getText().toString();
 	}
 
+	/** Checks that no title is listed twice, as it would be if a page were fetched again. */
+	static void assertNoTitleTwice(List<ContentSummary> contents) {
+		Set<Integer> ids = new HashSet<>();
+		for (ContentSummary c : contents) {
+			assertTrue("title " + c.getContentId() + " listed twice", ids.add(c.getContentId()));
+		}
+	}
+
+	/** Waits for the cover of every visible row and checks that each row shows the one kept under its own title's id. */
+	static void assertRowsShowOwnCovers(ListView list, Map<Integer, Bitmap> covers, List<ContentSummary> contents) {
+		int first = list.getFirstVisiblePosition();
+		assertTrue(list.getChildCount() > 0);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			int id = contents.get(first + i).getContentId();
+			waitUntil(() -> covers.containsKey(id));
+			assertSame("row " + (first + i), covers.get(id), shown(list.getChildAt(i).findViewById(R.id.i_bookcover)));
+		}
+	}
+
 	@Test
 	public void categoryPagesByTenFindsKeywordAndAddsFavourite() throws Exception {
 		String id = loggedInMember();
@@ -71,10 +97,17 @@
 		ListView list = (ListView) a.findViewById(R.id.l_booklist);
 		waitUntil(() -> list.getCount() == 10);
 		scrollToEnd(list, 11, () -> a.bEndOfList);
+		// The second page adds one title not on the first, and the rows now at the bottom, the
+		// added one among them, show their own covers.
+		assertEquals(11, a.contents.size());
+		assertNoTitleTwice(a.contents);
+		assertRowsShowOwnCovers(list, a.bookcovers, a.contents);
 		((EditText) a.findViewById(R.id.e_searchtext)).setText("서점");
 		clickText(a, "검색");
 		waitUntil(() -> list.getCount() == 1 && list.getChildCount() == 1);
 		assertEquals("작은 서점 (전자책)", title(list, 0));
+		// The search result row shows its own cover, not one left over from the category list.
+		assertRowsShowOwnCovers(list, a.bookcovers, a.contents);
 		favourite(list, 0, "등록이 완료되었습니다.");
 		// Adding the same title again only gets the already-registered toast. The service's
 		// favourites then hold title 7.
@@ -147,6 +180,8 @@
 		adapter.getView(0, row, list);
 		waitUntil(() -> covers.containsKey(contents.get(hidden).getContentId()));
 		assertNotSame(covers.get(contents.get(hidden).getContentId()), shown(row.findViewById(R.id.i_bookcover)));
+		// Bound to title 0 again, the row shows title 0's cover and nothing else.
+		assertSame(covers.get(first), shown(row.findViewById(R.id.i_bookcover)));
 	}
 
 	@Test
@@ -161,4 +196,31 @@
 		rebindFirstRow(sl, s.bookAdapter, s.bookcovers, s.contents);
 		rebindFirstRow(nl, n.bookAdapter, n.bookcovers, n.contents);
 	}
+
+	/** Scrolls to the last loaded row and back to the top, so the top rows are built from recycled views. */
+	static void scrollDownAndBack(ListView list) {
+		list.setSelection(list.getCount() - 1);
+		waitUntil(() -> list.getFirstVisiblePosition() > 0);
+		list.setSelection(0);
+		waitUntil(() -> list.getFirstVisiblePosition() == 0);
+	}
+
+	/** Rows show their own titles' covers when first loaded and again after scrolling away and back. */
+	@Test
+	public void rowsShowTheCoversOfTheirTitlesAfterScrollingBack() throws Exception {
+		loggedInMember();
+		BookSearchActivity s = Robolectric.buildActivity(BookSearchActivity.class, new Intent().putExtra("CategoryParentId", 1)).setup().get();
+		NewNBestActivity n = Robolectric.buildActivity(NewNBestActivity.class).setup().get();
+		ListView sl = (ListView) s.findViewById(R.id.l_booklist), nl = (ListView) n.findViewById(R.id.l_booklist);
+		waitUntil(() -> sl.getCount() == 10 && sl.getChildCount() > 0 && nl.getCount() == 10 && nl.getChildCount() > 0);
+		assertNoTitleTwice(s.contents);
+		assertNoTitleTwice(n.contents);
+		assertRowsShowOwnCovers(sl, s.bookcovers, s.contents);
+		assertRowsShowOwnCovers(nl, n.bookcovers, n.contents);
+		// The top rows are rebuilt from views that last showed lower titles.
+		scrollDownAndBack(sl);
+		scrollDownAndBack(nl);
+		assertRowsShowOwnCovers(sl, s.bookcovers, s.contents);
+		assertRowsShowOwnCovers(nl, n.bookcovers, n.contents);
+	}
 }
